The Camera/Library choice that appears after tapping reverse on the home screen is fragile. If the device rotates, or the activity is otherwise recreated while the choice is open, the dialog silently disappears and the user has to tap reverse again. The dialog is also never dismissed when the screen is destroyed. A fast double tap can stack two identical dialogs and report the dialog as shown twice.

The choice should survive recreation without counting another show event. It should be cleaned up with the screen, and only one copy should ever be open.

Today the reverse button's listener tracks `mainReverseClicked` and calls `showSelectReverseDialog()`. That method tracks `SelectReverseDilg_Show`, then builds an `AlertDialog` and calls `.show()` in one chain. Nothing keeps the dialog, so the activity cannot ask whether it is open, cannot dismiss it, and cannot tell the next instance that it was open. When a configuration change recreates the activity, the window belongs to the old instance. It is torn down with that instance and is not rebuilt. The user comes back to the bare home screen.

The fix starts with keeping a reference. A `selectReverseDialog` field holds the `AlertDialog` produced by `create()` instead of discarding the result of `show()`. A dismiss listener clears the field when the dialog goes away. It clears it only when the dismissed dialog is the one currently held, so an older instance can never clear a newer one. Because `setItems` dismisses the dialog after an item is chosen, picking Camera or Library also clears the field.

Surviving recreation goes through the normal saved-state path. `onSaveInstanceState` stores a boolean under a private key: true when the field is set and the dialog is showing. At the end of `onCreate`, after `exitDialogUtil` exists, a non-null `savedInstanceState` with that flag set shows the dialog again. I considered moving the choice into a `DialogFragment`, which the framework recreates on its own. That would take a new class and a different way to reach `openCamera` and `startActivity` from the callback. For a two-item list that lives entirely in this activity, a flag in the bundle is much smaller and keeps the item handling where it is.

Analytics needs care here. The same dialog redrawn after a rotation is not a new show. So `showSelectReverseDialog` takes a `trackShow` parameter. The button listener passes true and the restore path passes false. `mainReverseClicked` stays in the listener exactly as it is, so a tap is still counted as a tap. Only the dialog-show event is protected from being counted again.

Cleanup goes in `onDestroy`. If the field is still set, the dialog is dismissed before `super.onDestroy()`, so its window does not outlive the activity. The order matters for the restore flag. `onSaveInstanceState` runs before `onDestroy`, so the bundle records true before this dismissal clears the field through the dismiss listener. A finishing activity also goes through this dismissal, which is harmless because no restore happens.

The double-tap case is handled at the top of `showSelectReverseDialog`. If the held dialog is still showing, the method returns before tracking or building anything. Today a fast second tap stacks a second dialog and sends `SelectReverseDilg_Show` twice. After the change, the second tap still counts `mainReverseClicked` in the listener, but it neither opens another dialog nor sends a second show event. The same guard makes the restore call safe, since no dialog exists yet on a fresh instance.

Two examples. First, the user taps reverse, the choice opens, and the phone rotates. Today the new instance has no dialog and nothing in the bundle about it, and the user sees the home screen. With the change, the bundle carries the flag as true. `onCreate` calls `showSelectReverseDialog(false)` and the same two items appear, with no second `SelectReverseDilg_Show`. Choosing Camera from it still calls `openCamera(AppUtils.MODE_REVERSE)`, so the "mode" extra carries the same value as before. Second, the user taps reverse and chooses Library. The listener starts `LibraryActivity`, the list dismisses itself, and the field is cleared. When the activity stops, the flag is saved as false, and coming back never reopens the choice.

There are edge cases. Cancelling with back or an outside touch dismisses the dialog, which clears the field, so the flag ends up false. Showing a dialog from `onCreate` is fine because the window is attached once the activity resumes. The exit dialog, the loop button and `openCamera` are untouched. Back still only calls `exitDialogUtil.show()`, which is what the existing test relies on when it calls `onBackPressed()`. The item labels, their order and the `which == 0` branch stay the same.

A test should pin several things down. Calling the reverse click twice in a row leaves exactly one dialog showing. A recreated activity whose saved state says the dialog was open shows it again without a second show event. A saved state taken after an item was chosen carries false. Destroying the activity with the dialog open leaves no dialog showing.

@@ -82,6 +82,11 @@
     ImageView imgTrashBox;
     private AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
     private ExitDialogUtil exitDialogUtil;
+    // Saved-state key recording whether the reverse source dialog was open when the activity
+    // went away, so the recreated activity can show it again.
+    private static final String STATE_REVERSE_DIALOG = "state_reverse_dialog";
+    // The open reverse source dialog, or null once it has been dismissed.
+    private AlertDialog selectReverseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,7 @@
         });
         layoutRecordNewVideo.setOnClickListener(v -> {
             analyticsManager.trackEvent(ManagerEvent.mainReverseClicked());
-            showSelectReverseDialog();
+            showSelectReverseDialog(true);
         });
         layoutLoopNewVideo.setOnClickListener(v -> {
             analyticsManager.trackEvent(ManagerEvent.mainLoopClicked());
@@ -122,14 +127,26 @@
         // The activity is passed for both arguments; it implements ExitAppListener, and its
         // onLaterClicked below is what closes the screen.
         exitDialogUtil = new ExitDialogUtil(this, this);
+        // A reverse source dialog that was open when the activity was recreated, for example
+        // after a rotation, is shown again without tracking a second show event.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSE_DIALOG, false)) {
+            showSelectReverseDialog(false);
+        }
     }
 
     /**
      * Reverse starts from a new recording or from a video already in the library.
      */
-    private void showSelectReverseDialog() {
-        analyticsManager.trackEvent(ManagerEvent.SelectReverseDilg_Show());
-        new AlertDialog.Builder(this)
+    private void showSelectReverseDialog(boolean trackShow) {
+        // Only one copy is ever open; a fast second tap leaves the existing dialog in place.
+        if (selectReverseDialog != null && selectReverseDialog.isShowing()) {
+            return;
+        }
+        // Restoring after recreation passes false, so the same dialog is not counted twice.
+        if (trackShow) {
+            analyticsManager.trackEvent(ManagerEvent.SelectReverseDilg_Show());
+        }
+        selectReverseDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.reverse)
                 .setItems(new String[]{"Camera", "Library"}, (dialog, which) -> {
                     // Index 0 is "Camera"; every other index, which with two items can only be 1,
@@ -142,7 +159,15 @@
                         startActivity(new Intent(this, LibraryActivity.class));
                     }
                 })
-                .show();
+                .create();
+        // Choosing an item or cancelling dismisses the dialog; only the dialog still held here
+        // clears the field, so an older instance never clears a newer one.
+        selectReverseDialog.setOnDismissListener(dialog -> {
+            if (dialog == selectReverseDialog) {
+                selectReverseDialog = null;
+            }
+        });
+        selectReverseDialog.show();
     }
 
     private void openCamera(int mode) {
@@ -168,6 +193,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_DIALOG,
+                selectReverseDialog != null && selectReverseDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onSaveInstanceState has already recorded whether the dialog was open; dismissing it
+        // here keeps its window from outliving this activity.
+        if (selectReverseDialog != null) {
+            selectReverseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back alone never finishes the activity; only
         // onLaterClicked does.
